The detail template command can only find out whether a template is acceptable by saving it. A collection-targeting template that would close a loop is refused, but one that passes is written at once, replacing any stored template with the same bean name and ID. Callers need a way to ask first. Please accept an optional checkOnly parameter: with the value "1", the request runs the same checks and gives the same response as the real one, including any cyclic dependency error, but nothing is added, updated or deleted. Requests without it must behave as they do now.

The command ties two things together that a caller may want apart: deciding whether a template is acceptable, and storing it. The header comment says that a collection-targeting template is checked before an add or sync and that any hit stops the save with an error. When there is no hit, control goes straight into the try block, where manager.add or manager.sync runs. The only way to learn that a template passes is therefore to have it written.

That matters most for an existing template. When findById returns one, isNew is false and a passing request ends in sync, so the stored definition is replaced. Someone who only wants to know whether a new target is allowed has to overwrite a working template to find out, and then has to restore the old values by hand if the answer was all they wanted.

I want an optional request parameter, checkOnly, which follows the convention the class comment already documents for targetSelection: the value "1" turns it on. A separate parameter fits better than a new function value. The class comment says that any function other than "delete" means add or update, so a third value there would carve an exception out of a documented rule, and it could not say whether the caller is asking about a save or a delete. A separate parameter combines with both.

The rule for reading it is strict: only the exact string "1" counts, and a missing parameter or any other value carries the request out as usual. The drawback is that a caller who sends "true" gets a real save. The opposite rule, treating any value as a check, would let a caller who sends "0" receive a success response for a template that was never stored. Neither mistake is pleasant, but the strict rule matches the other flag and is easy to document, so I take it.

In updateDetailTemplate the place to stop is between the cycle check and the try block. At that point every refusal has already returned, and nothing has been written. Stopping earlier would skip the check that makes the option worth having. Putting the condition inside the try block, around add and sync, would also work, but a separate branch with its own return makes it plain that a check never reaches the store.

There is one less obvious point about the existing-template case. The present code uses the object that findById returned and calls setters on it, starting with setFILESPEC, before anything is stored. Whether the manager keeps that object and hands it out again is something I would still have to check. For a request that promises to change nothing, I prefer not to depend on it. So a check builds a fresh GenViewTemplates from resType even when a stored template was found, and the setters work on that one. isNew is still computed from the lookup result before the replacement, so its meaning does not shift.

The response for a passing check should look like the response for a passing save. Today setFormat is called after add or sync returns, so I call it in the check branch as well. The alternative is to leave the format out to signal that nothing was stored, but then an update response would carry neither an error nor a format, a combination the receiving side probably never meets today. The caller knows it asked for a check, so it can read the absence of an error as a yes. A page that treats the format as proof of a save should not send checkOnly without allowing for that.

Take beanName "News", FORMAT_vl "summary", targetSelection "1" and checkOnly "1", with a template "summary" already stored for that bean and no loop. Under the present lines checkOnly is never read: isNew is false, sync runs, the stored template takes the new values and setFormat receives "summary". Under the new lines isNew is still false, the values go onto a separate object, the check passes, setFormat receives "summary", and the method returns before the try block. The stored template is as it was. If the same values do close a loop, the refusal comes before the new branch, so the error is the one a save gives.

Deleting needs the option too. A request that says checkOnly and still removes a template would be a nasty surprise. With function "delete", FORMAT_vl "summary" and checkOnly "1", the present code calls manager.delete as soon as the lookup finds the template. With the new condition it skips that call and still calls setFunction("delete"). A missing template stays a non-error in both modes, because the present code simply skips the delete when the lookup returns null.

A check cannot promise that the later save succeeds. Exceptions from add or sync can only appear when those calls are made, and another user may store a conflicting template in between. The real save therefore keeps its own check, and the comment in the new branch says where the limit lies.

Some comments need to move with the behaviour. The class comment should list checkOnly and explain what error and format mean for a check. The remark that the format is reported only after add or sync has returned is true only for a save once this exists, and the remark in the delete method that the response learns what was deleted should speak of what was asked for. A trace line in each branch helps to tell a check from a save afterwards.

Tests should pin down that with checkOnly "1" neither add, sync nor delete is called, for a new template and for a stored one, and that the object returned by the lookup keeps its values. They should also show that a looping template gives the same error with and without the option, that a passing check sets the format, and that requests with checkOnly absent or set to "0" still write as they do now.

@@ -4,8 +4,10 @@
  * when function is "delete" and to updateDetailTemplate otherwise, and both look the template up
  * by bean name and template ID. Before an add or sync, a template that targets a collection is
  * checked by a recursive walk over the collection-targeting templates reachable from its resource
- * type, and any hit stops the save with an error. Results reach the caller only through the
- * Response, whose type createResponseObject picks from the wcp.response parameter.
+ * type, and any hit stops the save with an error. With checkOnly set to "1" a request goes
+ * through the same checks and gets the same response, but nothing is added, synced or deleted.
+ * Results reach the caller only through the Response, whose type createResponseObject picks from
+ * the wcp.response parameter.
  */
 package com.ibm.wcm.commands;
 
@@ -38,10 +40,12 @@
  *     GENVIEW - the name of the template file
  *     filespec - the file used to contain the template
  *     targetSelection - "1" if the template targets a collection
+ *     checkOnly - optional; "1" to run the checks for the request without storing or
+ *                 deleting anything
  *
  *   Return Parameters:
- *     error - the template was not added
- *     format - the template id.
+ *     error - the template was not added, or with checkOnly, would not be accepted
+ *     format - the template id, after a save or after a check that found no error.
  *
  */
 
@@ -90,6 +94,21 @@
       updateDetailTemplate(parameters, response);
     }
   }
+
+  /**
+   * Only the exact value "1" in checkOnly asks for a check, the same rule as for targetSelection;
+   * without the parameter, or with any other value, the request is carried out as usual.
+   */
+  private boolean isCheckOnly(Hashtable parameters) {
+    String checkOnly = (String) parameters.get("checkOnly");
+    return (checkOnly != null) && checkOnly.equals("1");
+  }
+
+  /**
+   * Adds the template, or syncs it when one with this bean name and ID exists already. With
+   * checkOnly the cycle check still runs and reports its error in the same way, but neither add
+   * nor sync is called, and the response gets the function and format that a save would give it.
+   */
   public void updateDetailTemplate(Hashtable parameters, Response response) {
     Cmcontext context = (Cmcontext) parameters.get("cmcontext");
     String resType = (String) parameters.get("beanName");
@@ -112,7 +131,10 @@
     // could no longer tell a new template from an existing one.
     boolean isNew = (detailTemplate == null);
 
-    if (isNew) {
+    // A check fills an object of its own, so a template that findById returned keeps its values
+    // when nothing is going to be written.
+    boolean checkOnly = isCheckOnly(parameters);
+    if (isNew || checkOnly) {
       detailTemplate = new GenViewTemplates(resType);
     }
     detailTemplate.setFILESPEC(filespec);
@@ -134,13 +156,23 @@
        return;
     }
 
+    // A check ends here: the template has passed, so the response is filled as after a save. A
+    // failure in add or sync itself can only show up when the template is really saved.
+    if (checkOnly) {
+      Logger.trace(Logger.L2, "UpdateDetailTemplatesCommand", "updateDetailTemplate",
+                   new StringBuffer("Check only: template ").append(format).append(" for ").append(resType).append(" could be ").append(isNew ? "added" : "updated").append(".").toString());
+      if (response instanceof UpdateDetailTemplateResponse)
+        ((UpdateDetailTemplateResponse) response).setFormat(format);
+      return;
+    }
+
     try {
       if (isNew)
         manager.add(detailTemplate, context);
       else
         manager.sync(detailTemplate, context);
 
-      // The format is reported back only after add or sync returned without throwing.
+      // On a save the format is reported back only after add or sync returned without throwing.
       if (response instanceof UpdateDetailTemplateResponse)
         ((UpdateDetailTemplateResponse) response).setFormat(format);
     } catch (Exception e) {
@@ -166,10 +198,17 @@
     GenViewTemplatesManager manager = new GenViewTemplatesManager();
     GenViewTemplates detailTemplate = manager.findById(resType, format, context);
     try {
-      if (detailTemplate != null)
+      // With checkOnly the template stays in place, and the response is the one that a delete
+      // would give. A missing template is no error in either case.
+      if (isCheckOnly(parameters)) {
+        Logger.trace(Logger.L2, "UpdateDetailTemplatesCommand", "deleteDetailTemplate",
+                     new StringBuffer("Check only: template ").append(format).append(" for ").append(resType).append(detailTemplate != null ? " could be deleted." : " does not exist.").toString());
+      }
+      else if (detailTemplate != null) {
         manager.delete(detailTemplate, context);
+      }
       //Give the response handler the function selected, so it knows what
-      //was deleted.
+      //was asked for.
       if (response instanceof UpdateDetailTemplateResponse)
         ((UpdateDetailTemplateResponse) response).setFunction("delete");
     } catch (DeleteResourceException e) {
